The sticker download list always shows every tag, including ones that are already downloaded and only offer a delete button. When a user has many packs installed, the few still-available ones get buried among them. The list should be able to hide tags that are already downloaded and show only the ones that can still be fetched. Tapping the free or download button on a remaining row must still act on that row's own tag, and a running download must still show its progress ring. With the option off, the list must behave exactly as it does now.

Today the adapter is a thin view over `activity.tags`. `getCount` returns `activity.tags.size()`, `getItem` returns `activity.tags.get(position)`, and every lookup in `getView` is `activity.tags.get(position)`. The adapter position and the list index are always the same number. That is why nothing can be left out: any tag in the activity's list becomes a row.

The code already knows which tags are installed. `downloadable == 2` is the state that draws the outlined "删除" button and reads the icon from the local files folder. So "already downloaded" has a precise meaning here, and a filter can rest on that single comparison without touching the tag model.

The tempting shortcut is to have the activity strip downloaded tags from `activity.tags` before handing the list over. That breaks the click path. The click listener receives the position from `getView` and reads `adapter.activity.tags.get(position)`. It also updates the tag store by name and reloads everything through `onTagsLoaded`, which probably rebuilds `activity.tags` from `tagStore.getAllTags()` and would undo the filtering. The activity's list has to keep holding every tag. The filtering belongs in the adapter, which then has to translate a visible row position into an index in the full list.

So I am adding a `hideDownloaded` flag, off by default, and a setter that calls `notifyDataSetChanged()` only when the value actually changes, plus a getter so the activity can reflect the state in a menu or toggle. A helper, `tagIndexOf(position)`, returns the position unchanged when the flag is off. When it is on, it walks `activity.tags`, counts only tags whose `downloadable != 2`, and returns the index where that count reaches the requested position. If no such row exists it returns -1. `getCount` uses the same `!= 2` test to count visible rows, and `getItem` goes through the helper.

Inside `getView` I compute `index = tagIndexOf(position)` once, right after the holder is obtained, and use it for every lookup: name, description, `is_new`, the `downloadable` switch, and the local or remote icon path. The most important detail is what goes to `TagActionClickListener`. It must get `index`, not `position`, because the listener indexes `activity.tags` itself. If it got the filtered position, a tap would download or delete the wrong pack.

The progress check needs the same change. The comment explains that the listener tags the button with the number it was given when a download starts, and `TagDownloadCallback` clears it. Since that number is now the tag index, the `getTag().equals(...)` comparison must also use `index`. Otherwise a filtered row at position 1 whose tag sits at index 2 would never show its ring. I am rewriting that comment and its example to talk about the tag index rather than the row position, so it stays true.

Here is an example with `activity.tags` holding A (downloadable 2), B (0) and C (1). With the flag off, which is today's behaviour, `getCount` is 3. Row 0 is A with "删除", row 1 is B with "免费", row 2 is C with "下载", and tapping row 2 hands 2 to the listener. With the flag on, `getCount` is 2. `tagIndexOf(0)` skips A and returns 1, so row 0 shows B. `tagIndexOf(1)` returns 2, so row 1 shows C, and tapping it hands 2 to the listener, which reads C just as before. If C's download is running, its button carries the boxed Integer 2, `equals(2)` matches `index`, and the ring shows even though the row sits at position 1.

With the flag off, `tagIndexOf` is the identity. `index` equals `position` everywhere, so every branch, string and listener argument is exactly what it is now. `getItemId` keeps returning the position. I am only extending its comment to say that ids also shift when the filter is toggled, because the same position then refers to a different tag.

There are some edge cases. When every tag is downloaded and the flag is on, `getCount` is 0 and the list is empty, which is the honest answer. When a download completes and the tag becomes state 2, the row vanishes on the next notify, presumably after `onTagsLoaded`. That is the intended effect of the option. The -1 from `tagIndexOf` only comes back for positions at or beyond `getCount`, which the list never asks `getView` for. `getItem` with such a position would throw from `activity.tags.get(-1)`, much as an out-of-range position throws today.

Cost is one linear scan per bind and per count when filtering is on. Sticker lists are short, so I prefer this to a cached index map, which would need invalidating every time the activity swaps or reloads `tags` behind the adapter's back. The existing `getCount` comment already warns that changes to the list must be followed by a notify, and I am extending it to cover the filter.

I am not touching the stale `newBadge` visibility or the `default` branch of the switch. They are separate concerns, and the option should not change anything else. The class header gains a sentence about the optional filter and the position-to-index mapping, so the next reader knows why `getView` no longer indexes by `position`.

A test should check several things. With the flag off, count, items and listener arguments equal the raw list positions. With the flag on and the A/B/C list above, the count is 2, `getItem(0)` is B and `getItem(1)` is C. A button tagged with 2 shows the progress layout on visible row 1 and not on row 0. Toggling the setter to the same value does not trigger a notify.

@@ -3,7 +3,9 @@
  * an action button whose label and style follow the tag's downloadable state. Taps on the button
  * go to TagActionClickListener. A row whose button carries its own position as its tag shows a
  * progress ring instead of the button. Downloaded tags take their icon from the unpacked local
- * folder, and all others load it from the remote server through ImageLoader.
+ * folder, and all others load it from the remote server through ImageLoader. The list can
+ * optionally hide tags that are already downloaded; row positions are then mapped to indices in
+ * the activity's tags list, and those indices are what the rest of the row logic works with.
  */
 package com.belvotix.activity.publish;
 
@@ -24,25 +26,68 @@
 
     final DownloadTagsActivity activity;
 
+    // When true, tags whose downloadable state is 2 (already downloaded) get no row.
+    private boolean hideDownloaded = false;
+
     DownloadTagAdapter(DownloadTagsActivity arg0) {
         this.activity = arg0;
     }
 
+    void setHideDownloaded(boolean hide) {
+        if (hideDownloaded != hide) {
+            hideDownloaded = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isHideDownloaded() {
+        return hideDownloaded;
+    }
+
+    // Maps a row position to the index of its tag in the activity's tags list. Without the filter
+    // both are the same; with it, downloaded tags are skipped. Returns -1 if no such row exists.
+    int tagIndexOf(int position) {
+        if (!hideDownloaded) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < activity.tags.size(); i++) {
+            if (activity.tags.get(i).downloadable != 2) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Reads the activity's tags list directly, so any change to that list must be followed by
-        // a notify for the rows to match.
-        return activity.tags.size();
+        // Reads the activity's tags list directly, so any change to that list (or to a tag's
+        // downloadable state while hiding downloaded tags) must be followed by a notify for the
+        // rows to match.
+        if (!hideDownloaded) {
+            return activity.tags.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.tags.size(); i++) {
+            if (activity.tags.get(i).downloadable != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.tags.get(position);
+        return activity.tags.get(tagIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list order changes.
+        // The position doubles as the id, so ids shift whenever the list order changes or the
+        // downloaded tags are hidden or shown again.
         return position;
     }
 
@@ -73,18 +118,21 @@
         } else {
             holder = (DownloadTagViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(activity.tags.get(position).name);
-        holder.descView.setText(activity.tags.get(position).description);
+        // All lookups go through the tag index, which differs from the position only while
+        // downloaded tags are hidden.
+        int index = tagIndexOf(position);
+        holder.nameView.setText(activity.tags.get(index).name);
+        holder.descView.setText(activity.tags.get(index).description);
         // Only an is_new value of 1 shows the badge.
-        if (activity.tags.get(position).is_new == 1) {
+        if (activity.tags.get(index).is_new == 1) {
             holder.newBadge.setVisibility(View.VISIBLE);
         }
-        // TagActionClickListener tags the button with its position when a download starts, and
-        // TagDownloadCallback clears that tag, so a match means this row is still downloading.
-        // Example: while row 3 downloads, its tag is the boxed Integer 3, and equals(3) selects
-        // the progress branch.
+        // TagActionClickListener tags the button with the tag index it was given when a download
+        // starts, and TagDownloadCallback clears that tag, so a match means this row is still
+        // downloading. Example: while the tag at index 3 downloads, its button tag is the boxed
+        // Integer 3, and equals(3) selects the progress branch whatever row it is shown on.
         if (holder.actionButton.getTag() != null
-                && holder.actionButton.getTag().equals(position)) {
+                && holder.actionButton.getTag().equals(index)) {
             holder.actionButton.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
         } else {
@@ -94,7 +142,7 @@
         // State 0 shows a blue free button, 1 a green download button and 2 an outlined delete
         // button with blue text; any other value keeps whatever text and style the recycled row
         // had.
-        switch (activity.tags.get(position).downloadable) {
+        switch (activity.tags.get(index).downloadable) {
         case 0:
             holder.actionButton.setText("免费");
             holder.actionButton
@@ -119,19 +167,19 @@
 
         // State 2 means the package is already unpacked under the app's files directory, so its
         // icon.png is read locally rather than fetched.
-        if (activity.tags.get(position).downloadable == 2) {
+        if (activity.tags.get(index).downloadable == 2) {
             holder.icon.setImageURI(Uri.parse("/data/data/com.belvotix/files/"
-                    + activity.tags.get(position).name
+                    + activity.tags.get(index).name
                     + "/icon.png"));
         } else {
             ImageLoader.getInstance().displayImage(
                     "http://images.example/public/images/download/stickers/"
-                            + activity.tags.get(position).name + "/icon.png",
+                            + activity.tags.get(index).name + "/icon.png",
                     holder.icon, activity.imageOptions);
         }
-        // A new listener is made on every bind so that it captures this row's current position and
-        // holder.
-        holder.actionButton.setOnClickListener(new TagActionClickListener(this, position, holder));
+        // A new listener is made on every bind so that it captures this row's current tag index and
+        // holder; the listener reads the activity's tags list with that index, not the row position.
+        holder.actionButton.setOnClickListener(new TagActionClickListener(this, index, holder));
         return convertView;
     }
 
